The consent dialog's welcome text says "请您先阅读并了解《用户协议》和《隐私政策》", but those titles are plain text. Tapping them does nothing, so anyone who tries to open the documents from the sentence that names them gets no response. The only way in is through the separate link views below the text. The titles in the text should open the same agreement pages as those links, with the same page titles and keys. Everything else about the dialog should stay as it is: agree, decline, not being cancelable, and the stored preference.

The dialog's job is to get consent before the app is used, and the two documents it asks about are named twice on screen. They appear once in the welcome text set on mDescribe, and once as the separate TextViews mTvYS and mTvYH. Only the second pair reacts to a tap. Each of them starts AgreementActivity with a "title" extra and a "keyword" extra. The privacy link passes "隐私政策" and "app.privacy.url". The agreement link passes "用户协议" and "app.protocol.url".

The welcome text is built as a plain String and passed straight to mDescribe.setText(desc). The 《用户协议》 and 《隐私政策》 inside it carry no behaviour. On a consent screen, bracketed titles in the sentence that asks you to read them look like links, and users will tap them.

The code already leans towards fixing this. create() declares sPrivacy and sPermission and wraps them in the SpannableString objects ssPrivacy and ssPpermission. It then never attaches a span to them or shows them anywhere, and SpannableString is already imported. The obvious step is to finish that: make the two titles inside the welcome text clickable and send them to the same pages as the existing links.

I want the description to stay one piece of text, not be split into separate views. So I wrap desc itself in a SpannableString and put a ClickableSpan over each bracketed title. For the spans to receive taps, mDescribe needs LinkMovementMethod. I also set its highlight colour to Color.TRANSPARENT, so a tap does not leave a grey block over the title. ClickableSpan's default drawing gives the titles the theme's link colour and an underline, which tells the user they can tap them. I keep that default and do not style the spans myself.

I find the span ranges by searching the description for "《" + title + "》", where the title is sPrivacy or sPermission. I do not hard-code offsets. The text is a literal that someone may reword, and offsets would then silently point at the wrong characters. If a title ever disappears from the text, indexOf returns -1 and the helper simply attaches no span for it. The dialog still works, and the separate link views still cover that document.

The intent that opens AgreementActivity is now needed in four places: the two spans and the two existing links. I do not want four copies of the same putExtra calls, so I move it into a private Builder method, openAgreement(title, keyword). mTvYS and mTvYH call it through short lambdas, the same style create() already uses for mClose and mFinish. They pass sPrivacy with "app.privacy.url" and sPermission with "app.protocol.url". Those strings equal the literals the listeners pass today, so AgreementActivity gets exactly the same extras as before.

A second private method, setAgreementSpan(text, title, keyword), does the search and attaches the span. The span's onClick calls openAgreement with the same pair. This keeps each title tied to its key in a single call, and rules out a mismatch where a tap on the privacy text opens the protocol page.

Because the spans need sPrivacy and sPermission, those two declarations move up ahead of the setText call. The now pointless ssPrivacy and ssPpermission go away, replaced by the one SpannableString that is actually shown. The lambdas capture sPrivacy and sPermission, and the anonymous ClickableSpan captures the method parameters. All of these are effectively final, so this compiles at the file's current language level, which already uses lambdas.

Here is a concrete example of the ranges. desc starts with "欢迎使用本产品！", which is eight characters, then two newlines, then "请您先阅读并了解", another eight. So "《用户协议》" starts at index 18 and the span covers indices 18 to 24, exclusive. After "和" at 24, "《隐私政策》" covers 25 to 31. Today, tapping index 20, inside 用户协议, does nothing. With the spans in place, the same tap starts AgreementActivity with title "用户协议" and keyword "app.protocol.url", exactly what tapping mTvYH does now. A tap on index 27 opens the privacy page with "隐私政策" and "app.privacy.url". A tap anywhere else in the description still does nothing.

The consent flow itself stays as it is. The mClose and mFinish handlers keep their code: agree still checks yszcBox, writes "ysxy" = "1" and calls success(), and decline still writes "0" and exits. setCancelable(false) and setCanceledOnTouchOutside(false) stay, and the visible text stays character for character. Opening a document from the text starts an activity over the still-showing dialog, the same as the existing links do. The user comes back to the same dialog and the same checkbox state. The preference and the extras' keys are untouched, so saved data and AgreementActivity's lookup are unaffected.

One thing I weigh is whether LinkMovementMethod could interfere with the dialog layout. It makes mDescribe able to scroll its own text, but the welcome text is short and laid out with wrap content. This probably has no visible effect, though it is worth a look on a small screen. The alternative of making the whole description view clickable would be worse. A single listener cannot tell which of the two documents was meant.

The header comment at the top of the file describes how the dialog is assembled and what agree and decline do. I add a sentence saying that both the link views and the titles in the welcome text open the agreement pages. The old comment above the mTvYS listener talks about the user agreement link "below" differing only in two values. That stops being accurate once both links are one-line calls, so I replace it with a short note on what each link passes.

A test should show the dialog through showYsDialog with the preference at "0". It should check that mDescribe's text is a Spanned with exactly two ClickableSpans, at 18–24 and 25–31. Invoking each span's onClick should start AgreementActivity with the expected title and keyword. The test should also confirm that tapping mTvYS and mTvYH still produces the same extras as before, and that agree and decline behave as they do now. Callers such as StartActivity, which call showYsDialog with themselves and a listener, need no change.

@@ -2,7 +2,9 @@
  * Makes the user accept the privacy policy and user agreement before the app is used. showYsDialog
  * reads the "ysxy" preference, and unless it is "1" it shows a dialog built by Builder. The
  * Builder constructor inflates the layout and finds its views; create() then wires the buttons and
- * links. Agreeing with the checkbox ticked stores "1" and calls success(), so later calls skip the
+ * links. Both the separate link views and the 《用户协议》 / 《隐私政策》 titles inside the welcome
+ * text open the matching agreement page. Agreeing with the checkbox ticked stores "1" and calls
+ * success(), so later calls skip the
  * dialog and call success() at once. Declining stores "0" and exits the app.
  */
 package com.evdatix.recipe2.ui.dialog;
@@ -11,7 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,39 +129,53 @@
             String desc = "欢迎使用本产品！\n\n" +
                     "请您先阅读并了解《用户协议》和《隐私政策》" +
                     "我们将严格按照上述协议为您提供服务，保护您的信息安全，点击同意表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。\n\n";
-            mDescribe.setText(desc);
+            String sPrivacy = "隐私政策";
+            String sPermission = "用户协议";
+
+            // The 《…》 titles in the welcome text open the same pages as the tv_ys and tv_yh links.
+            SpannableString ssDesc = new SpannableString(desc);
+            setAgreementSpan(ssDesc, sPrivacy, "app.privacy.url");
+            setAgreementSpan(ssDesc, sPermission, "app.protocol.url");
+            mDescribe.setText(ssDesc);
+            mDescribe.setMovementMethod(LinkMovementMethod.getInstance());
+            mDescribe.setHighlightColor(Color.TRANSPARENT);
             mDialog.setContentView(mLayout);
             // Neither Back nor touching outside dismisses the dialog: only agree or decline leave it.
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
 
-            String sPrivacy = "隐私政策";
-            String sPermission = "用户协议";
+            // Each link opens AgreementActivity with its page title and key as extras.
+            mTvYS.setOnClickListener(v -> openAgreement(sPrivacy, "app.privacy.url"));
+            mTvYH.setOnClickListener(v -> openAgreement(sPermission, "app.protocol.url"));
+            return mDialog;
+        }
 
-            SpannableString ssPrivacy = new SpannableString(sPrivacy);
-            SpannableString ssPpermission = new SpannableString(sPermission);
-            // Opens AgreementActivity with the page title and the key "app.privacy.url" as extras.
-            // The user agreement link below differs only in those two values.
-            mTvYS.setOnClickListener(new View.OnClickListener() {
+        /**
+         * Makes the "《title》" part of text open the agreement page for keyword. Does nothing when
+         * the text does not contain that title.
+         */
+        private void setAgreementSpan(SpannableString text, String title, String keyword) {
+            String label = "《" + title + "》";
+            int start = text.toString().indexOf(label);
+            if (start < 0) {
+                return;
+            }
+            text.setSpan(new ClickableSpan() {
                 @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, AgreementActivity.class);
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("keyword","app.privacy.url");
-                    mContext.startActivity(intent);
+                public void onClick(View widget) {
+                    openAgreement(title, keyword);
                 }
-            });
+            }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-            mTvYH.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, AgreementActivity.class);
-                    intent.putExtra("title", "用户协议");
-                    intent.putExtra("keyword","app.protocol.url");
-                    mContext.startActivity(intent);
-                }
-            });
-            return mDialog;
+        /**
+         * Opens AgreementActivity with the page title and the key of the document's address.
+         */
+        private void openAgreement(String title, String keyword) {
+            Intent intent = new Intent(mContext, AgreementActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("keyword", keyword);
+            mContext.startActivity(intent);
         }
     }
 
